The icon request arguments expose their path only as one raw string. Anyone who needs the folder structure behind it has to split it by hand. The same location can be spelled several ways, such as "a/b", "/a/b/" or "a//b", and these compare as different requests. Building arguments from separate folder names means joining strings by hand, with nothing stopping an empty or slash-containing name.

I want a segment-level view of the path: its parts, its last part, its parent and a location-aware comparison. I also want a way to build arguments from parts. The wire format and the existing equality must not change.

Today the class is a plain pair of values, a required key and an optional path. The serializer reads and writes both as strings. The masked constructor used by deserialize enforces that key is present and leaves path null when bit 2 of the mask is unset. The direct constructor stores whatever it is given. Nothing in the class gives path any meaning beyond "a string that may be null". serialize writes it back verbatim when it is set, or when shouldEncodeElementDefault asks for defaults.

The need comes from what the path is for. It names a location inside the icon key's namespace, and locations are made of segments. The class offers no way to get at those segments. Every consumer that wants the last part, the parent folder, or just "is there really a path here" has to repeat the same splitting logic. Those copies will drift in how they treat leading, trailing and doubled separators.

The obvious fix the code seems to invite is to normalise path in the constructors: collapse separators, strip leading and trailing slashes, and store the clean form. I am rejecting that. The stored value is what serialize writes as element 1. Changing it would change bytes on the wire for inputs that round-trip today, and a server may rely on the exact string. It would also change equals and hashCode, which compare and hash the raw path through Equality.equal and path.hashCode(). Code that keys maps on these objects would behave differently.

So the raw field stays exactly as decoded. The segment view is computed on demand from it. equals and hashCode keep comparing the raw string. For callers who care about the location rather than the spelling, a separate comparison method checks key with Equality.equal, the same helper equals uses, and then compares segment lists. Having two notions of sameness is deliberate, and the doc comment on that method says equals still compares the raw path.

The separator becomes a public constant, PATH_SEPARATOR, set to '/'. It sits next to the Companion field so the splitting, joining and validation code all refer to one character. It is a char because indexOf and StringBuilder.append take it directly. The parent-path join converts it with String.valueOf, since String.join wants a CharSequence delimiter.

pathSegments returns an empty list when path is null. Otherwise it walks the string with indexOf from a moving start index and keeps only non-empty slices. I avoid String.split because its handling of leading empties and its silent dropping of trailing empties is easy to misread. The explicit loop makes the rule plain: every empty slice is dropped, wherever it is.

The loop condition is start <= length. That lets the last slice be taken when no further separator exists: indexOf returns -1, end becomes length, and start moves past the end.

Tracing "a/b": start 0 finds the separator at 1 and adds "a". Start 2 finds none, so end is 3, and it adds "b". Start becomes 4 and the loop ends, giving [a, b].

Tracing "/a/b/": the slice before index 0 is empty and skipped. Then "a" and "b" are added. The final slice from 5 to 5 is empty and skipped. That also gives [a, b].

An empty string or a lone "/" gives an empty list. The result is wrapped with Collections.unmodifiableList so callers cannot alter what looks like part of the object's state.

On top of that, hasPath is true only when at least one segment exists. This is stricter than path != null on purpose. A decoded path of "" or "/" sets bit 2 in the mask and stores a non-null string, but it names no location. pathName returns the last segment or null. parentPath joins all but the last segment with the separator, and returns null when there are fewer than two segments. For "set/folder/star" that gives "star" and "set/folder". For "star" alone it gives "star" and null. I return null rather than an empty string for a missing parent, matching how the class already uses null for an absent path.

Building from parts gets a static factory, ofSegments(key, segments...). No segments, or a null array, produce a null path. That is deliberate: serialize then skips element 1 unless defaults are forced, exactly as for arguments built with the direct constructor and a null path. Each segment is checked before joining. A null or empty segment, or one containing the separator, raises IllegalArgumentException with a message naming the problem. Silently dropping such a segment would produce a path that splits back into something other than what was passed in. I want ofSegments(k, a, b).pathSegments() to always equal [a, b].

The factory goes through the direct constructor, so it does no mask check. That matches the existing documented behaviour of that constructor, which the header comment already describes. I leave the key unvalidated there because this work is about the path.

Nothing in deserialize, serialize, childSerializers or the descriptor changes. Element names, optionality and the mask bits stay as they are, so any existing input decodes to the same object and encodes to the same output. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

I also update the header comment and the doc on path to mention the segment view. Otherwise readers would assume path is only ever used raw.

A test should pin down several things. Segments of null, "", "/", "a", "a/b", "/a/b/" and "a//b" should give [], [], [], [a], [a, b], [a, b] and [a, b]. pathName and parentPath should hold at one, two and three segments. ofSegments should round-trip through pathSegments. ofSegments with no segments should give path null. ofSegments should reject "", null and "x/y". Finally, args with key "k" and paths "a/b" and "/a/b/" should be unequal under equals but match under sameTarget, while different keys never match.

@@ -3,9 +3,14 @@
  * kotlinx.serialization. deserialize records which of the two elements it read in a two-bit mask.
  * The masked constructor then rejects input lacking key and leaves path null when absent.
  * serialize always writes key and writes path only when it is set or defaults are requested. A
- * second constructor takes both values directly, with no mask check.
+ * second constructor takes both values directly, with no mask check. The path can also be read as
+ * its '/'-separated segments, and instances can be built from segments.
  */
 package app.rentadex.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,9 +33,14 @@
 @Serializable
 public final class IconsGetArgs {
     public static final Companion Companion = new Companion();
+    /**
+     * Separator between the segments of path.
+     */
+    public static final char PATH_SEPARATOR = '/';
     public final String key;
     /**
-     * Null when the input has no path element; null is also the value serialize skips.
+     * Null when the input has no path element; null is also the value serialize skips. The value
+     * is kept exactly as received; pathSegments gives its non-empty segments.
      */
     public final String path;
 
@@ -63,6 +73,31 @@
         this.path = path;
     }
 
+    /**
+     * Builds the object from a key and path segments, joining the segments with '/'. No segments
+     * gives a null path, so the result serializes without a path element. Each segment must be
+     * non-empty and must not contain the separator.
+     */
+    public static IconsGetArgs ofSegments(String key, String... segments) {
+        if (segments == null || segments.length == 0) {
+            return new IconsGetArgs(key, null);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("path segment must not be empty");
+            }
+            if (segment.indexOf(PATH_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("path segment must not contain '" + PATH_SEPARATOR + "': " + segment);
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(segment);
+        }
+        return new IconsGetArgs(key, joined.toString());
+    }
+
     @Override
     public final String toString() {
         return "IconsGetArgs(key=" + this.key + ", path=" + this.path + ")";
@@ -87,6 +122,66 @@
         // Compares key, then path, through Equality.equal, consistent with the fields hashCode
         // uses.
         return Equality.equal(this.key, iconsGetArgs.key) && Equality.equal(this.path, iconsGetArgs.path);
+    }
+
+    /**
+     * True when a path is set and holds at least one non-empty segment.
+     */
+    public final boolean hasPath() {
+        return !this.pathSegments().isEmpty();
+    }
+
+    /**
+     * The path split on '/', with empty segments dropped, so "a/b", "/a/b/" and "a//b" all give
+     * [a, b]. A null or separator-only path gives an empty list. The list cannot be modified.
+     */
+    public final List<String> pathSegments() {
+        if (this.path == null) {
+            return Collections.emptyList();
+        }
+        final List<String> segments = new ArrayList<>();
+        final int length = this.path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = this.path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                segments.add(this.path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * The last segment of the path, or null when there is none. For "set/folder/star" this is
+     * "star".
+     */
+    public final String pathName() {
+        final List<String> segments = this.pathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * The segments before the last joined with '/', or null when the path has fewer than two
+     * segments. For "set/folder/star" this is "set/folder".
+     */
+    public final String parentPath() {
+        final List<String> segments = this.pathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        return String.join(String.valueOf(PATH_SEPARATOR), segments.subList(0, segments.size() - 1));
+    }
+
+    /**
+     * Compares key and path segments, so args whose paths differ only in redundant separators
+     * match. equals still compares the raw path.
+     */
+    public final boolean sameTarget(final IconsGetArgs other) {
+        return other != null && Equality.equal(this.key, other.key) && this.pathSegments().equals(other.pathSegments());
     }
 
     public static final class Companion {
